The workflow pop-up fails with almost no context when its data or its host is wrong. A workflow with no labels, a label colour that is not a valid colour string, or an adapter built with a context that is not a LeadsActivity all end in a bare exception. None of these messages says which workflow, row, colour value or context was involved. We want the adapter's log output to name the failing workflow, row and value, and to warn early about a wrong host. The existing exceptions, colours and click behaviour must stay exactly as they are.

The adapter binds each workflow row by setting the name, then picking a random label with `random.nextInt(workflows.get(position).labels.size())` and feeding that label's `hex` to `Color.parseColor`. A tap casts `context` to `LeadsActivity` and calls `onWorkflowFilter`. The comments already list three ways this throws. `nextInt` throws `IllegalArgumentException` when a workflow has no labels. `parseColor` throws `IllegalArgumentException` for a string it does not accept. The cast throws `ClassCastException` when the context is some other kind of object. In all three cases the exception text is generic. "bound must be positive" or "Unknown color" says nothing about which workflow out of the list broke. A crash report then points at this adapter, but nobody can tell which data record to fix.

There are quieter gaps too. When `getView` runs with a null or empty list, the row is returned unbound and nothing records it. `setData` swaps in a new list without recording how many workflows arrived or whether the list was null. Because the label index is drawn again on every bind, a row can change colour when it is redrawn. Without a trace of which label was picked, that behaviour looks like a bug.

I want diagnostics only, so every exception must keep its type and message, and it must still come from the same call. For that reason I do not add guards that return early or fall back to a default colour. That would change what callers and users see, and the task rules it out. Instead I log with the platform's `android.util.Log` under a single `TAG` constant, and then let the original call behave exactly as before.

For the missing-labels case, I read the size into `labelCount` and check whether it is zero. If so, I log an error that names the workflow and position, and then still call `random.nextInt(labelCount)`, which throws as it does today. For the colour, I keep the `hex` string in a local, wrap `Color.parseColor(hex)` in a try block that catches `IllegalArgumentException`, log the workflow name, label index and the offending string with the exception attached, and rethrow the same `e`. A null `hex` gives a `NullPointerException` inside `parseColor`, which this catch does not touch, so that path stays as it is. I also add a verbose line that records which label index was chosen out of how many. This explains the changing colours without adding noise at normal log levels.

The alternative would be to wrap the exceptions in new ones with richer messages. That changes the exception text that anything upstream might match on, and the requirement is to keep it. Logging first and then rethrowing the original gives the context and keeps behaviour identical.

The context check fits best in two places. In the constructor, a warning that names the context's class flags a wrong host as soon as the adapter is built, long before someone taps a row. The program builds the adapter with `PopUpAdapter(this, workflows)` from inside `LeadsActivity`, so this warning should never fire in practice. It exists to catch future reuse. In the click listener, I log an error with the workflow name and the context's class just before the cast when the type is wrong, and then the cast still throws as before. I also log at debug level which workflow was selected. I do not put the position in the anonymous class, even though `position` is never reassigned and so is effectively final. The workflow name is enough, since `workflow` is already final. The listener comment gets a note that the mismatch is now logged before the cast throws.

`setData` gets a debug line with either "null list" or the workflow count. The unbound-row branch in `getView` gets a warning with the position, because being asked to draw a row while holding no data usually means `getCount` and the list have gone out of step.

Two examples show the difference. Take a workflow named "Sales" at position 2 with an empty `labels` list. Today the bind throws `IllegalArgumentException("bound must be positive")` and nothing else appears. Afterwards the log carries an error saying workflow "Sales" at position 2 has no labels, and then the same exception is thrown. Now take a workflow "Onboarding" whose picked label 1 has hex "#12345". Today the bind fails with "Unknown color". Afterwards an error names "Onboarding", label 1 and "#12345", carries the stack trace, and then the identical exception propagates. For a valid workflow with three labels and a valid hex, the only change is a verbose line such as "Row 0 (Sales) uses label 2 of 3", and the colour is set exactly as before.

Edge cases: string concatenation with a null `workflow.name` prints "null" and does not throw, so the new log lines cannot add a crash. The same holds for a null `hex`. A null `labels` list still throws a `NullPointerException` on `size()`, as it does today. I am not adding diagnostics for that, because the comments do not treat it as an expected state. `onImportant` is untouched.

A test should pin down that behaviour is unchanged. Binding a workflow with no labels must still throw `IllegalArgumentException`, and an invalid hex must still throw `IllegalArgumentException` with the same message as `Color.parseColor`'s. Clicking with a non-LeadsActivity context must still throw `ClassCastException`. Under Robolectric, `ShadowLog` can confirm that an error entry tagged `PopUpAdapter` naming the workflow appears in each failure case, and that a valid row produces no error entries.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.Random;
 
 public class PopUpAdapter extends BaseAdapter {
+    private static final String TAG = "PopUpAdapter";
+
     private Context context;
     private List<AppData.Workflow> workflows;
     /**
@@ -32,11 +35,16 @@
     public PopUpAdapter(Context context, List<AppData.Workflow> workflows) {
         this.context = context;
         random = new Random();
+        if (!(context instanceof LeadsActivity)) {
+            Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a LeadsActivity; tapping a row will fail");
+        }
         setData(workflows);
     }
 
     public void setData(List<AppData.Workflow> workflows) {
         this.workflows = workflows;
+        Log.d(TAG, "setData: " + (workflows == null ? "null list" : workflows.size() + " workflows"));
         notifyDataSetChanged();
     }
 
@@ -72,16 +80,23 @@
 
         // With no workflows the row is returned unbound.
         if (workflows == null || workflows.size() == 0) {
+            Log.w(TAG, "getView(" + position + ") called with no workflows; returning unbound row");
             return convertView;
         }
 
 
         final AppData.Workflow workflow = workflows.get(position);
         // The listener is replaced on every bind so it always carries the workflow now shown; the
-        // cast throws if the context is not a LeadsActivity.
+        // cast throws if the context is not a LeadsActivity, after the mismatch is logged.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(context instanceof LeadsActivity)) {
+                    Log.e(TAG, "Workflow \"" + workflow.name + "\" tapped but context "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + " is not a LeadsActivity");
+                }
+                Log.d(TAG, "Workflow \"" + workflow.name + "\" selected");
                 LeadsActivity leadsActivity = (LeadsActivity) context;
                 leadsActivity.onWorkflowFilter(workflow);
             }
@@ -93,11 +108,26 @@
         viewHolder.nameTextView.setText(workflow.name);
 
         // With 3 labels the index is 0, 1 or 2; a workflow with no labels makes nextInt throw
-        // IllegalArgumentException.
-        int randomIndex = random.nextInt(workflows.get(position).labels.size());
+        // IllegalArgumentException, after the workflow is logged.
+        int labelCount = workflows.get(position).labels.size();
+        if (labelCount == 0) {
+            Log.e(TAG, "Workflow \"" + workflow.name + "\" at position " + position
+                    + " has no labels; cannot pick a colour");
+        }
+        int randomIndex = random.nextInt(labelCount);
+        Log.v(TAG, "Row " + position + " (" + workflow.name + ") uses label " + randomIndex
+                + " of " + labelCount);
         // hex must be a colour string that Color.parseColor accepts, such as "#RRGGBB", or it
-        // throws IllegalArgumentException.
-        int labelColor = Color.parseColor(workflows.get(position).labels.get(randomIndex).hex);
+        // throws IllegalArgumentException, which is logged with the workflow and rethrown.
+        String hex = workflows.get(position).labels.get(randomIndex).hex;
+        int labelColor;
+        try {
+            labelColor = Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Workflow \"" + workflow.name + "\" at position " + position + " label "
+                    + randomIndex + " has invalid colour \"" + hex + "\"", e);
+            throw e;
+        }
         viewHolder.colorView.setBackgroundColor(labelColor);
 
 
